AfterTreatmentSystemType holds an active state and a list of states, but nothing ties the two together. Code can set an active state that is not in the list. It can also drop the active entry from the list while it stays active. The only way to find which entry is active is for every caller to search the list itself.

We want a small in-memory API that keeps the active state consistent with the states list. It should compare entries by object identity, since the state type has no equality. The XML that is written and read must stay exactly as it is today.

The class has two related fields that the code treats as independent. `activeState` is a contained element. `states` is a lazily created live list. The field comments already say so: if the same object sits in both places it is written twice, it comes back as two separate objects after unmarshalling, and "Nothing here requires activeState to be one of these entries." `setActiveState` just assigns the field. `getStates` hands out the live list. A caller who wants "the active one of these states" has to keep the two in step by hand.

The obvious structural fix is to turn `activeState` into a reference, for example an ID reference into `states`. I am ruling that out. It would change how the element is marshalled, and saved documents and the other side of the exchange probably depend on `activeState` being a full nested element that comes before `states`. The stored format stays as it is. The consistency has to live in the object API, not in the XML.

That also rules out changing `setActiveState` so that it appends to the list. JAXB does not call it with field access, but application code does. Today it is a plain setter, and anyone who deliberately keeps an active state outside the list would suddenly get an extra list entry, which would then be marshalled. So `setActiveState` keeps its behaviour. I only extend its Javadoc to say that it does not touch the list and to point to the new path.

The new path is an `activateState(AfterTreatmentSystemStateType)` method. It appends the value to `states` unless that exact object is already there, then makes it active. A null value clears the active state and leaves the list alone, which matches what `setActiveState(null)` does. There is also an `activateState(int)` overload that picks an existing entry by position. That overload goes through `getStates().get(index)`, so an out-of-range index throws the list's `IndexOutOfBoundsException`. I document this rather than hiding it.

For reading, `getActiveStateIndex()` returns the position of the active state in the list, or -1 when there is no active state or it is not an entry. Removing entries needs care too. Removing through the live list leaves `activeState` pointing at an object that is no longer listed, so `removeState(AfterTreatmentSystemStateType)` removes the entry and clears the active state when it was the removed object. I add a note to the `getStates` Javadoc saying that removal through the list does not do this.

The comparison has to be by identity. `AfterTreatmentSystemStateType` is probably a plain bound class without value equality. Even if it had one, two states with equal contents are not the same state for this purpose. A private `indexOfState` helper loops over `states` with `==`. If `states` is still null it returns -1 without creating the list, so read-only queries do not create an empty list as a side effect. Unlike `getStates`, it does not create the list, which matters only in that a pure query leaves the object untouched.

One edge case in `removeState` is the same object being in the list twice. Removing one occurrence leaves the other, and the state is still listed, so it should stay active. The method therefore clears `activeState` only if it was that object and `indexOfState` finds no remaining occurrence after the removal. Passing null finds a null entry by `==` if there is one and removes it. Clearing an already null `activeState` at that point does nothing. The method returns false when nothing matched.

Here is an example. Take states [a, b] with no active state. Under the current code, `setActiveState(c)` leaves the list as [a, b] with c active, and no method can tell the caller that c is unlisted. With the new code, `activateState(c)` gives [a, b, c], and `getActiveStateIndex()` returns 2. `activateState(0)` then makes a active with index 0. `removeState(a)` gives [b, c], returns true and clears the active state. `removeState(a)` a second time returns false and changes nothing.

Unmarshalling is the other case, and these methods do not fix it. A document with an active state and an equal entry in `states` produces two distinct objects, so `getActiveStateIndex()` returns -1 right after reading. I say this in the method's Javadoc and in the `getActiveState` Javadoc rather than trying to re-link objects on unmarshal. Re-linking would need a content comparison this class cannot make reliably. Callers who need the link can call `activateState(int)` once they know which entry they mean. The duplication on marshal described in the field comment is unchanged and stays true.

The class uses `XmlAccessType.FIELD`, so the new public methods are not picked up as properties. That includes `getActiveStateIndex`, even though its name looks like a getter. `propOrder` and the annotations stay untouched. `ObjectFactory` and `MajorAssemblyType` only construct the class or name it, so they are unaffected. No imports are needed, because the helper uses only `List`, which is already imported. I also correct the comment on `states`, which would otherwise claim that nothing links the fields, and add a short paragraph to the class Javadoc describing the contract.

Tests should cover the following:
- `activateState` appends a new object exactly once and does not append an object already in the list.
- `activateState(null)` clears the active state without touching the list.
- `activateState(int)` throws for index -1 and for `size()`.
- `getActiveStateIndex` is -1 for an unlisted active state and for a freshly created object whose `states` is still null.
- `removeState` on the active object clears it, but with a duplicate entry it clears it only after the last occurrence is gone.
- A marshal/unmarshal round trip still produces the same XML as before, with `getActiveStateIndex` at -1 after reading.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for AfterTreatmentSystemType complex type.
+ * <p>
+ * The active state and the states list are independent in the XML. In memory,
+ * {@link #activateState(AfterTreatmentSystemStateType)}, {@link #activateState(int)} and
+ * {@link #removeState(AfterTreatmentSystemStateType)} keep them consistent by object identity.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AfterTreatmentSystemType", propOrder = {
@@ -23,7 +27,8 @@
     // and unmarshals as two separate objects, so identity between them is lost. propOrder writes
     // it before states.
     protected AfterTreatmentSystemStateType activeState;
-    // Nothing here requires activeState to be one of these entries.
+    // setActiveState does not require activeState to be one of these entries; activateState
+    // and removeState keep the two in step by object identity.
     protected List<AfterTreatmentSystemStateType> states;
     // Not marked @XmlID in this class.
     @XmlAttribute(name = "id")
@@ -31,6 +36,8 @@
 
     /**
      * Gets the value of the activeState property.
+     * <p>
+     * After unmarshalling this is a separate object from any equal entry in the states list.
      *
      * @return possible object is
      * {@link AfterTreatmentSystemStateType }
@@ -41,12 +48,40 @@
 
     /**
      * Sets the value of the activeState property.
+     * <p>
+     * The states list is not touched, so the value need not be one of its entries.
+     * Use {@link #activateState(AfterTreatmentSystemStateType)} to keep both in step.
      *
      * @param value allowed object is
      *              {@link AfterTreatmentSystemStateType }
      */
     public void setActiveState(AfterTreatmentSystemStateType value) {
         this.activeState = value;
+    }
+
+    /**
+     * Makes the given state the active one and ensures it is also an entry of the
+     * states list. The state is appended to the list unless that exact object is
+     * already in it. Passing {@code null} clears the active state and leaves the
+     * list unchanged.
+     *
+     * @param value the state to activate, may be {@code null}
+     */
+    public void activateState(AfterTreatmentSystemStateType value) {
+        if (value != null && indexOfState(value) < 0) {
+            getStates().add(value);
+        }
+        this.activeState = value;
+    }
+
+    /**
+     * Makes the entry at the given position of the states list the active state.
+     *
+     * @param index position in the states list
+     * @throws IndexOutOfBoundsException if index is outside the states list
+     */
+    public void activateState(int index) {
+        this.activeState = getStates().get(index);
     }
 
     /**
@@ -68,6 +103,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link AfterTreatmentSystemStateType }
+     * <p>
+     * Removing the active entry through this list leaves activeState set; use
+     * {@link #removeState(AfterTreatmentSystemStateType)} to clear it as well.
      */
     public List<AfterTreatmentSystemStateType> getStates() {
         // Lazily created, so the getter never returns null.
@@ -75,6 +113,53 @@
             states = new ArrayList<AfterTreatmentSystemStateType>();
         }
         return this.states;
+    }
+
+    /**
+     * Returns the position of the active state in the states list, compared by
+     * object identity, or -1 if there is no active state or it is not one of the
+     * entries. After unmarshalling this is -1 even when the document lists an
+     * equal state, because activeState is read as a separate object.
+     *
+     * @return index into the states list, or -1
+     */
+    public int getActiveStateIndex() {
+        if (activeState == null) {
+            return -1;
+        }
+        return indexOfState(activeState);
+    }
+
+    /**
+     * Removes the given state object from the states list. If it was the active
+     * state and no other reference to the same object remains in the list, the
+     * active state is cleared as well.
+     *
+     * @param value the state to remove
+     * @return true if the state was an entry of the list
+     */
+    public boolean removeState(AfterTreatmentSystemStateType value) {
+        int index = indexOfState(value);
+        if (index < 0) {
+            return false;
+        }
+        states.remove(index);
+        if (activeState == value && indexOfState(value) < 0) {
+            activeState = null;
+        }
+        return true;
+    }
+
+    private int indexOfState(AfterTreatmentSystemStateType value) {
+        if (states == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
